Every Elasticsearch host has to listen on the single configured `elasticsearch.port`. Clusters whose nodes use different ports cannot be configured. A `host:port` entry is currently treated as a hostname, so it fails to connect.

Each entry in `elasticsearch.hostname` should be able to carry its own port. Entries without one should keep using the configured port.

Today `restClient()` splits `ELASTIC_SEARCH_HOSTNAME` on commas and builds one `HttpHost` per entry. Each one uses `ELASTIC_SEARCH_PORT` and the "http" scheme. The whole entry is passed as the hostname. With `elasticsearch.hostname` set to "es1,es2:9300" and port 9200, the result is two hosts. The first is es1 on 9200. The second has the hostname "es2:9300" on port 9200, which cannot resolve. The class comment says it outright: the host list shares one configured port. That is the gap. A node exposed on another port, such as a tunnelled or containerised node, has no way in.

I want each entry to say `host:port` when it needs to, and fall back to the shared port otherwise. Another option is a parallel comma-separated list of ports. But that would mean a new property, and two lists that have to stay aligned by position. Keeping the port next to its host in the existing string needs no new setting. Every value that works today still means the same thing, because a plain hostname has no colon.

The parsing has to be careful about colons. I treat the entry as `host:port` only when there is exactly one colon and it is not the first character. That leaves bracket-less IPv6 literals, which contain several colons, on the old path with the configured port, rather than misreading part of the address as a port. A non-numeric port after the colon makes `Integer.parseInt` throw during bean creation. That fails startup loudly instead of silently connecting to the wrong place, which I think is right for a misconfiguration. The cap of the first three hosts and the "http" scheme stay exactly as they are.

Under the new lines, "es1,es2:9300" with port 9200 gives es1:9200 and es2:9300. "es1,es2" still gives es1:9200 and es2:9200. A test should pin down both of these, plus an IPv6-style entry keeping the configured port. The class comment must be updated, since it would otherwise claim all hosts share one port.

@@ -17,8 +17,8 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Builds the Elasticsearch REST client and sniffers from a comma-separated host list that shares
- * one configured port.
+ * Builds the Elasticsearch REST client and sniffers from a comma-separated host list. An entry may
+ * carry its own port as host:port; entries without one use the configured port.
  */
 @Configuration
 public class ElasticSearchConfig {
@@ -44,7 +44,15 @@
     List<HttpHost> httpHosts = new ArrayList<>();
     List<String> elasticUrls = Arrays.asList(ELASTIC_SEARCH_HOSTNAME.split(","));
     elasticUrls.forEach(url -> {
-      httpHosts.add(new HttpHost(url, ELASTIC_SEARCH_PORT, "http"));
+      int colon = url.lastIndexOf(':');
+      // Only a single colon after a non-empty host marks an explicit port; anything else (for
+      // example an IPv6 literal) keeps the configured port.
+      if (colon > 0 && colon == url.indexOf(':')) {
+        httpHosts.add(new HttpHost(url.substring(0, colon),
+            Integer.parseInt(url.substring(colon + 1)), "http"));
+      } else {
+        httpHosts.add(new HttpHost(url, ELASTIC_SEARCH_PORT, "http"));
+      }
     });
 
     return RestClient.builder(
